The right-hand favourites menu runs its flight, airport and shop favourite queries on the main thread. This happens when the view is created and again on every refresh the activity asks for. A slow query therefore freezes the UI while the menu is built.

Every refresh also installs a fresh adapter, so any group the user had opened snaps shut.

The favourites should load in the background and appear when ready, and a refresh should keep the same groups open. A refresh that is overtaken by a newer one, or that ends after the menu's view is gone, should have no effect.

Today ChargementListFavoris calls prepareLists directly. prepareLists clears the shared ListItems, reads the two string arrays and walks listitemfavoris by index. For index 1 it calls modelVol.getListVolsfAVORIS(), for index 2 modelAeroport.getListAeroportfAVORIS(), and for index 3 modelshopping.getListShoppingFavorit(). Then ChargementListFavoris builds a new RightMenuAdapter over ListItems and sets it on myList. The models are created with the activity as context, so they are probably local database queries. All of this runs on the main thread, both from onCreateView and whenever MainActivity looks up the fragment and calls ChargementListFavoris to refresh after a favourite changes. Three queries back to back in the middle of a UI callback are the weakness.

The second weakness comes from the same method. Each refresh calls myList.setAdapter with a brand-new adapter, and ExpandableListView forgets its expanded groups when the adapter is replaced. Take a user who has opened group 1, the favourite flights, and then stars another flight. MainActivity calls ChargementListFavoris, and the menu comes back with every group collapsed, including the one the user was looking at. Each group index keeps a fixed meaning: 0 is the parameters, 1 flights, 2 airports, 3 shops. Restoring expansion by index is therefore exact, not a guess.

My plan is to split building from showing. prepareLists is public, so it keeps its contract: it still clears ListItems and fills it synchronously. It now does this by calling a new private method, buildGroups. buildGroups takes the two string arrays and returns a fresh list of groups. The body of the switch stays as it is, because buildGroups declares locals that hide the fields it used to write: a local ListItems, a local nameVol and a local aeroportObj. The file already hides list_subcontents this way inside the loop, so this matches its style. The result is that buildGroups writes no field of the fragment and can run on a worker thread.

The string arrays are read in ChargementListFavoris, on the main thread, before the task starts. getResources() needs the fragment to be attached, and I don't want a worker thread to find it detached halfway through. Only the model queries run in doInBackground.

A new inner AsyncTask, LoadFavorisTask, carries the arrays, calls buildGroups in doInBackground and hands the result to a new method, afficherListFavoris, in onPostExecute. afficherListFavoris does what ChargementListFavoris did after prepareLists. It puts the new groups into the shared ListItems, logs them, creates the adapter, sets it and notifies it. Before that, it records which groups are expanded, and after setting the adapter it expands those indexes again.

A subtle point is how to read the old expansion state. ExpandableListView.isGroupExpanded goes through the connector that setAdapter creates. If the fragment's view has been recreated, the new myList has no adapter yet while listAdapter still points at the old one. So checking listAdapter for null is the wrong guard. I check myList.getExpandableListAdapter() instead and bound the loop by that adapter's getGroupCount(), not by ListItems.size(). The two counts agree in the normal case but not after a view is recreated.

On restore, an index is expanded only if it is below the new ListItems.size(). Today that size never exceeds four, so any index 0 to 3 that was open comes back open.

Overlap is the next edge case. MainActivity can call ChargementListFavoris again while an earlier load is still running. Without care, the older result could arrive last and overwrite newer data. So the fragment keeps a loadTask field. A new refresh calls cancel(false) on any running task before starting its own. A cancelled AsyncTask never reaches onPostExecute, so only the newest result is shown. In onPostExecute the task clears loadTask only if loadTask still refers to itself.

I also override onDestroyView to cancel the running task. onPostExecute further checks isAdded() and that myList is set before touching views. Together these keep a result from landing on a view that has been torn down.

The executor matters too. onCreateView starts DownloadImageTask, a network download, just before it calls ChargementListFavoris. From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the favourites would wait behind the image download. That could be worse than the present freeze. On Build.VERSION_CODES.HONEYCOMB and later I therefore use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and older versions keep execute(), where tasks already run in parallel. The file already branches on SDK_INT for the indicator bounds, so the same kind of check fits here.

I considered other shapes. One is to keep prepareLists as the worker and guard it. But it both mutates the ListItems the live adapter reads and writes nameVol and aeroportObj. Running that off the main thread would race with the adapter drawing on the main thread. Building into a private list and swapping it into ListItems on the main thread avoids that.

Another is to reuse one adapter and only call notifyDataSetChanged, which would keep expansion for free. But RightMenuAdapter takes the list in its constructor, and I would be relying on how it holds that reference. Restoring by index keeps today's behaviour of one new adapter per refresh and needs nothing from the adapter beyond what ExpandableListView already offers.

Here is what a caller will notice. ChargementListFavoris now returns before the list is updated, and listAdapter is replaced a moment later. MainActivity only calls it to refresh and does not read the list right afterwards, as far as I know, so that should be fine. prepareLists keeps its synchronous effect. The fields nameVol and aeroportObj are no longer written, so I rewrite the comment on nameVol and leave the fields in place. The comments in onCreateView and in the file header that describe the refresh also need updating.

Example input: a user has group 1 open, with two starred flights and no starred airports, and then stars a third flight. Today the refresh blocks the UI for the three queries and shows four groups, all collapsed. With the new code the menu stays responsive. When the task finishes, the four groups appear with group 1 open again and three flight rows inside it, and group 2 stays closed and empty as before.

Second example: two refreshes in a row. The first task is cancelled, only the second one's groups are shown, and expansion is read from whatever is on screen at that moment.

A test should cover three things. Expansion of a group index survives a refresh. A refresh that follows a pending one shows only the later result. A task that completes after onDestroyView does not touch the list.

@@ -2,7 +2,8 @@
  * Right-hand menu that shows a background image and an expandable list of groups. onCreateView
  * starts an async image load, puts the list's group indicator in the last 80 px of the visible
  * menu width and creates the three models. It then calls ChargementListFavoris, which rebuilds the
- * groups and installs a new RightMenuAdapter; calling it again refreshes the list. prepareLists
+ * groups on a background task and then installs a new RightMenuAdapter, reopening the groups that
+ * were open; calling it again refreshes the list and drops any load still running. prepareLists
  * makes one group per listitemfavoris entry by index: three fixed listParam items, favourite
  * flights, favourite airports, favourite shops. The models must exist before prepareLists runs.
  */
@@ -58,9 +59,25 @@
 		super.onAttach(activity);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; its result must not reach it.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
 	ArrayList<SubMenuItem> list_subcontents;
 	/**
-	 * nameVol holds the label text for both flight and airport rows.
+	 * Background load of the favourite groups still running, or null when none is.
+	 */
+	private LoadFavorisTask loadTask;
+	/**
+	 * The row labels are built in locals that hide nameVol and aeroportObj; these fields are no
+	 * longer written.
 	 */
 	String nameVol,text,idVol;
 	Vol vv;
@@ -102,7 +119,7 @@
 			}
 			myList.setIndicatorBounds(width - 80, width);
 			
-		// Must come after the models are created, since prepareLists queries them.
+		// Must come after the models are created, since the background load queries them.
 		ChargementListFavoris();
 		
 		return v;
@@ -113,8 +130,42 @@
 	
 	 public void ChargementListFavoris()
 	 {
-		 	prepareLists();
 		 	Log.i("ListItems","Chargement List Favoris");
+		 	// The string arrays are read here, on the main thread, while the fragment is attached;
+		 	// only the model queries run in the background.
+		 	Resources res = getResources();
+		 	String[] itemsfavoris = res.getStringArray(R.array.listitemfavoris);
+		 	String[] listParams = res.getStringArray(R.array.listParam);
+		 	// A newer refresh replaces one still running, so an older result never overwrites it.
+		 	if (loadTask != null)
+		 	{
+		 		loadTask.cancel(false);
+		 	}
+		 	loadTask = new LoadFavorisTask(itemsfavoris, listParams);
+		 	// From HONEYCOMB on, execute() would queue behind the background image download.
+		 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		 	{
+		 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		 	}else{
+		 		loadTask.execute();
+		 	}
+	 }
+	 
+	 private void afficherListFavoris(ArrayList<RightMenuItem> groups)
+	 {
+		 	// Groups open before the refresh are reopened after it; each index keeps its meaning.
+		 	ArrayList<Integer> expanded = new ArrayList<Integer>();
+		 	if (myList.getExpandableListAdapter() != null)
+		 	{
+		 		int count = myList.getExpandableListAdapter().getGroupCount();
+		 		for (int g = 0; g < count; g++)
+		 		{
+		 			if (myList.isGroupExpanded(g))
+		 				expanded.add(g);
+		 		}
+		 	}
+		 	ListItems.clear();
+		 	ListItems.addAll(groups);
 		 	Log.i("ListItems============",String.format("--> %s",ListItems));
 			// A new adapter each call, given the shared ListItems and this fragment.
 			listAdapter = new RightMenuAdapter(getActivity(),ListItems,this);			
@@ -123,6 +174,11 @@
 			myList.setAdapter(listAdapter);	
 			
 			listAdapter.notifyDataSetChanged();
+			for (Integer g : expanded)
+			{
+				if (g < ListItems.size())
+					myList.expandGroup(g);
+			}
 	 }
 	  
   
@@ -134,6 +190,20 @@
     Resources res = getResources();
     String[] itemsfavoris = res.getStringArray(R.array.listitemfavoris);
     String[] listParams = res.getStringArray(R.array.listParam);
+    ListItems.addAll(buildGroups(itemsfavoris, listParams));
+}
+
+/**
+ * Builds the groups into a new list and returns it. It reads only its arguments and the models and
+ * writes no field, so it can run off the main thread.
+ */
+private ArrayList<RightMenuItem> buildGroups(String[] itemsfavoris, String[] listParams){
+	
+    // These locals hide the fields of the same names, so a background build shares no state
+    // with the fragment.
+    ArrayList<RightMenuItem> ListItems = new ArrayList<RightMenuItem>();
+    String nameVol;
+    Aeroport aeroportObj;
 
 			int  a=0;
 			for(String i: itemsfavoris)
@@ -223,7 +293,35 @@
 				}
 				 a++;	 
 				}
-
+    return ListItems;
+}
+
+/**
+ * Builds the favourite groups off the main thread and shows them when done, unless a newer
+ * refresh cancelled it or the fragment is no longer added.
+ */
+private class LoadFavorisTask extends AsyncTask<Void, Void, ArrayList<RightMenuItem>> {
+    String[] itemsfavoris;
+    String[] listParams;
+    
+    public LoadFavorisTask(String[] itemsfavoris, String[] listParams) {
+        this.itemsfavoris = itemsfavoris;
+        this.listParams = listParams;
+    }
+    
+    @Override
+    protected ArrayList<RightMenuItem> doInBackground(Void... params) {
+        return buildGroups(itemsfavoris, listParams);
+    }
+    
+    @Override
+    protected void onPostExecute(ArrayList<RightMenuItem> result) {
+    	if(loadTask == this)
+    		loadTask = null;
+    	if(!isAdded() || myList == null)
+    		return;
+    	afficherListFavoris(result);
+    }
 }
 
 /**
